Leaving the screen or unsubscribing while a profile is being written has no effect today. `exit()` has an empty body, and unsubscribing from `saveRecordInfo` or `setCurrentProfile` does not reach the work running underneath, so a late result still updates the profile display of a view the user may have left. Make both actions abandon a write that has not ended: the caller's subscriber and the profile display hear nothing more from it, and the loading indicator comes down. The presenter must stay usable after `exit()`. A session save already made stays, and writes left to finish behave exactly as now.

Both public methods build their result with `Observable.create`, and inside `call` they subscribe a second, anonymous `Subscriber` to the real source. That inner subscriber forwards `onNext`, `onCompleted` and `onError` by hand to the outer one. The object returned by the inner `subscribe` is dropped, and nothing ties the inner subscription to the outer subscriber. In RxJava 1 that link has to be made explicitly, so an unsubscribe by the caller stops at the outer subscriber and never gets to the source.

`exit()` has the same root problem. Its body is empty and its comment says the presenter holds no subscriptions to release, which is true only because the presenter throws them away. The work exists all the same: after `exit()` the inner subscriber is still alive, still refers to `view`, and will call `dismissProgressLoading` and `showCurrentProfile` whenever the source ends.

Take a person whose `getUserID()` is "u1", with `setCurrentProfile(person, 3)` subscribed and the transfer still running. The user leaves and `exit()` is called. Under the present lines nothing happens at that moment, and when the transfer completes the outer subscriber gets `onCompleted`, the loading goes away and the view is told to show "u1". If the transfer fails with the message "timeout" instead, the view is told to show "timeout". With the new lines `exit()` unsubscribes the write at once, `dismissProgressLoading(null)` is called once, and neither "u1" nor "timeout" arrives afterwards.

Two things are needed: a place where the presenter remembers what is running, and a link from the caller's subscriber to the inner one. A `CompositeSubscription` field called `pending` does the first, and `subscriber.add(write)` does the second. Both come with the RxJava library this class already uses. `exit()` calls `clear()` and not `unsubscribe()`, because a composite that has been unsubscribed cancels everything added to it later, and a presenter used again after `exit()` would then never deliver a result.

Simply linking the two is not enough, because of the loading indicator. It is shown before the inner subscribe and taken down only in `onCompleted` and `onError`. A cancelled subscriber gets neither call, so a bare link would trade a late update for an indicator that never goes away. The inner subscriber therefore has to react to its own unsubscription, and `Subscriptions.create` with an `Action0` registered in its constructor gives it that hook.

That hook also runs on the normal path, since RxJava unsubscribes a subscriber after its terminal event. Without a guard, a finished write would dismiss the loading twice. An `ended` flag separates the two cases, and where it is set matters. `onCompleted` completes the outer subscriber before it touches the view, and that completion may itself unsubscribe the chain and, through the new link, this write. So the flag is set as the first statement, ahead of `caller.onCompleted()`. In `onError` it is also set first, for the same reason.

The two anonymous subscribers do the same work in the same order; even the log text is the same. Adding the flag, the hook and the registration to each would mean keeping two copies of a delicate ordering in step. I would rather have one named inner class, `ProfileWriteSubscriber`, and one short method, `startWrite`, that shows the loading, registers the write and subscribes it. What remains in each public method is what really differs: where the source comes from.

The other route the code suggests is to drop `Observable.create` and the nested subscribe and compose operators, with `doOnTerminate`, `doOnUnsubscribe` and the like. It would be shorter, but the present order is specific: on success the outer subscriber completes before the view is updated, and on failure the view is updated before the error is passed on. The existing comment says the calibration chain relies on the first half of that for `concat` to move on. Keeping explicit callbacks keeps that order plain to read and does not make it depend on how several side-effect operators interleave.

In `startWrite` the loading is shown before the write is registered. If the caller's subscriber is already unsubscribed by then, `subscriber.add(write)` unsubscribes the write on the spot and the hook dismisses the loading straight after it was shown. The other order would dismiss first and show afterwards, which leaves the indicator up. Registration comes before the actual subscribe, so even a source that emits at once finds the write in place.

The hook also removes the write from `pending`, so the composite does not collect finished writes over the life of the presenter. `remove` unsubscribes what it removes, but the write is already marked as unsubscribed by then, so nothing runs twice. During `clear()` the composite has already let go of its set before it unsubscribes the members, so calling `remove` from inside the hook is safe.

Cancelling is silent: the caller's subscriber gets neither `onCompleted` nor `onError`. For an unsubscribe that is what RxJava users expect. For `exit()` it means a chain waiting on this step does not go on, which is right when the screen is going away. The calibration presenter keeps a `WriteProfilePresenter` of its own and subscribes to `saveRecordInfo`; as long as it neither unsubscribes early nor calls `exit()`, it gets the same items and the same completion as before.

Some limits deserve to be written down. The session save takes place when `requestApi` is called, so abandoning the write does not undo it, and the comments say so. Whether unsubscribing also stops the transfer on the device side depends on what `PersonModelTransfer.writeProfile` does on unsubscription, which still has to be checked; in any case its result no longer reaches the view. The hook runs on the thread that unsubscribes, so `exit()` and an unsubscribe belong on the main thread, and the comment on `exit()` states that.

One more case changes. A caller that takes only the first item, for example with `first()`, unsubscribes as soon as the empty string from `saveRecordInfo` arrives. Today the completion still follows and the view shows the user ID; afterwards that counts as leaving early, so the loading is dismissed and the ID is not shown. That follows from honouring the unsubscribe, but it is worth checking whether any caller does this.

Tests should use a mocked view and a source that the test can hold open. They should pin down that `exit()` in mid-write gives exactly one `dismissProgressLoading(null)` and no `showCurrentProfile`, even if the source ends later, and that an unsubscribe by the caller gives the same. A completed write should dismiss exactly once and show the user ID, with the outer completion coming before both. A failed write should show the message, dismiss with the `Throwable` and then pass the error on. Finally, a write started after `exit()` should still deliver its result, which guards the choice of `clear()`.

@@ -4,7 +4,8 @@
  * fills a RecordInfo from the PersonModel and saves it to UserSession at once. saveRecordInfo and
  * setCurrentProfile wrap their work in Observable.create so it runs only on subscribe. Both pass
  * results on to the caller's subscriber on the main thread and update the loading indicator and
- * the profile display. setView must be called before either is subscribed.
+ * the profile display. Unsubscribing from either, or calling exit, abandons a write that has not
+ * ended and takes the loading indicator down. setView must be called before either is subscribed.
  */
 package com.mediatek.mwcdemo.presentation;
 
@@ -17,9 +18,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class WriteProfilePresenter implements Presenter<ShowProfile> {
     private static final String TAG = "[2511]WriteProfilePresenter";
+    // Writes that have been subscribed and have not ended yet.
+    private final CompositeSubscription pending = new CompositeSubscription();
     private ShowProfile view;
 
     @Override
@@ -28,15 +34,19 @@
     }
 
     /**
-     * Does nothing; this presenter holds no subscriptions to release.
+     * Abandons every write that has not ended. Their subscribers get no further call, and the
+     * loading indicator is dismissed on the calling thread, so call this on the main thread. The
+     * presenter can be used again afterwards.
      */
     public void exit() {
+        pending.clear();
     }
 
     /**
      * The session save happens when this method is called, not when the returned Observable is
      * subscribed. The returned Observable only emits an empty string and completes. Gender 1 maps
-     * to "M" and any other value to "F"; the age field is given the birth year as it is.
+     * to "M" and any other value to "F"; the age field is given the birth year as it is. Nothing
+     * undoes the save if the caller unsubscribes later.
      */
     private Observable<String> requestApi(final PersonModel person) {
         UserSession.RecordInfo info = new UserSession.RecordInfo();
@@ -60,42 +70,15 @@
 
     /**
      * The person is captured when this is called but read only on subscribe, so it must be
-     * non-null by then. The calibration flow depends on this delay.
+     * non-null by then. The calibration flow depends on this delay. Unsubscribing before the end
+     * dismisses the loading indicator and leaves the profile display alone.
      */
     public Observable<String> saveRecordInfo(final PersonModel person) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 Observable<String> ob = requestApi(person);
-                // Loading is shown before the subscribe. Both the completion path and the error
-                // path dismiss it, the error path passing the Throwable along.
-                view.showProgressLoading();
-                ob.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                                // The outer subscriber completes before the view is updated. In
-                                // the calibration chain this lets concat move on to the next step.
-                                subscriber.onCompleted();
-                                view.dismissProgressLoading(null);
-                                view.showCurrentProfile(person.getUserID());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                HLog.e(TAG, "setCurrentProfile-onError:" + e.getMessage());
-                                // On failure the error message is shown where the user ID would
-                                // be, and then the error is passed on.
-                                view.showCurrentProfile(e.getMessage());
-                                view.dismissProgressLoading(e);
-                                subscriber.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                subscriber.onNext(s);
-                            }
-                        });
+                startWrite(ob, person, subscriber);
             }
         });
     }
@@ -103,7 +86,7 @@
     /**
      * Works like saveRecordInfo, but its result depends on the PersonModelTransfer write. The
      * Observable from requestApi is discarded, so the session save happens at once and does not
-     * affect completion or errors.
+     * affect completion or errors. Unsubscribing drops the result of the transfer only.
      */
     public Observable<String> setCurrentProfile(final PersonModel person, final int cmd) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -112,31 +95,72 @@
                 HLog.d(TAG, "setCurrentProfile call: " + cmd);
                 Observable<String> ob1 = PersonModelTransfer.writeProfile(person, cmd);
                 requestApi(person);
-                view.showProgressLoading();
-                ob1.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<String>() {
-                            @Override
-                            public void onCompleted() {
-                                subscriber.onCompleted();
-                                view.dismissProgressLoading(null);
-                                view.showCurrentProfile(person.getUserID());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                HLog.e(TAG, "setCurrentProfile-onError:" + e.getMessage());
-                                view.showCurrentProfile(e.getMessage());
-                                view.dismissProgressLoading(e);
-                                subscriber.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                subscriber.onNext(s);
-                            }
-                        });
+                startWrite(ob1, person, subscriber);
             }
         });
     }
 
+    private void startWrite(Observable<String> ob, PersonModel person,
+                            Subscriber<? super String> subscriber) {
+        ProfileWriteSubscriber write = new ProfileWriteSubscriber(person, subscriber);
+        // Loading is shown before the write is registered, because registering with a subscriber
+        // that is already unsubscribed dismisses it at once.
+        view.showProgressLoading();
+        pending.add(write);
+        subscriber.add(write);
+        ob.observeOn(AndroidSchedulers.mainThread()).subscribe(write);
+    }
+
+    /**
+     * Passes one write on to the caller's subscriber and the view. If it is unsubscribed before
+     * the write has ended, it only dismisses the loading indicator.
+     */
+    private class ProfileWriteSubscriber extends Subscriber<String> {
+        private final PersonModel person;
+        private final Subscriber<? super String> caller;
+        private boolean ended;
+
+        ProfileWriteSubscriber(PersonModel person, Subscriber<? super String> caller) {
+            this.person = person;
+            this.caller = caller;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    pending.remove(ProfileWriteSubscriber.this);
+                    if (!ended) {
+                        ended = true;
+                        view.dismissProgressLoading(null);
+                    }
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            // Set first, since completing the caller may unsubscribe this write.
+            ended = true;
+            // The caller completes before the view is updated. In the calibration chain this
+            // lets concat move on to the next step.
+            caller.onCompleted();
+            view.dismissProgressLoading(null);
+            view.showCurrentProfile(person.getUserID());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ended = true;
+            HLog.e(TAG, "setCurrentProfile-onError:" + e.getMessage());
+            // On failure the error message is shown where the user ID would be, and then the
+            // error is passed on.
+            view.showCurrentProfile(e.getMessage());
+            view.dismissProgressLoading(e);
+            caller.onError(e);
+        }
+
+        @Override
+        public void onNext(String s) {
+            caller.onNext(s);
+        }
+    }
+
 }
